When creating a class, a name made only of spaces is accepted and sent to the server, and stray spaces around a real name are kept. Treat blank names as empty, ignore surrounding spaces (full-width ones too) in the length limit, and send the cleaned name, so class lists stay readable.

OnAcceptClick rejects a name only when it is null or has length zero, then compares the raw length with 30, and otherwise passes the raw text to createGroup twice. Nothing looks at what the characters are. Three spaces have length 3, so they pass both checks, the loading dialog opens and a class with an invisible name is requested. In the same way " Class 3 " goes out as nine characters, spaces included, and probably looks the same as "Class 3" in a list.

I want one cleaned value that both checks and the request share. Only tightening the emptiness test would stop the blank name but would still send the padded one, and would still count padding against the limit. So I derive className once, mapping null to an empty string, and use it everywhere below. Plain trim() is the obvious tool, but it leaves the full-width space U+3000 in place, and a Chinese keyboard can easily produce that character. A small pattern anchored at both ends covers ordinary whitespace and that character, and leaves spaces inside the name alone.

With the new lines, three spaces become an empty string and get the existing message_tst_input_class_name toast with no request. " Class 3 " becomes the seven characters "Class 3", sent as both name arguments. One case that becomes more lenient is 30 real characters followed by a space: today that is 31 and gets the limit toast, afterwards it counts as 30 and goes through. That seems right, since the name itself fits. The comments on the checks and on the request describe the raw name, so they need to change as well.

NFGroupListActivityNew calls createClass with a callback taking an SGroupInfo, and that signature is untouched. Tests should pin down null, empty, ordinary-space and full-width-space names being refused, padding being removed while inner spaces survive, and the boundary of 30 against 31 characters after cleaning.

@@ -140,20 +140,24 @@
         InputDialog dialog = new InputDialog(activity, "", h.c(R.string.description_set_class_name_num_limit), new InputDialog.OnAcceptListener() {
             @Override
             public void OnAcceptClick(String name) {
-                // Names are checked in order, empty first and then longer than 30. For example, a
-                // 31-character name gets the limit toast and no request is sent, while a
-                // 30-character name goes through.
-                if (name == null || name.length() == 0) {
+                // Spaces around the name, full-width ones included, are not part of it and are
+                // stripped first. The result is checked in order, empty first and then longer
+                // than 30. For example, a name of only spaces gets the input toast and 31
+                // remaining characters get the limit toast, both without a request, while 30
+                // remaining characters go through.
+                String className = name == null ? ""
+                        : name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+                if (className.length() == 0) {
                     showToast(h.c(R.string.message_tst_input_class_name));
                 } else {
-                    if (name.length() > 30) {
+                    if (className.length() > 30) {
                         showToast(String.format(h.c(R.string.message_tst_cannt_more_than_work), 30));
                     } else {
                         LoadingDialog loading = new LoadingDialog(activity);
                         loading.show();
-                        // The same name is sent as both of the first two arguments, together with
-                        // the institution code of the current user role.
-                        ServiceApi.groupService.createGroup(name, name, AppContext.UserRole.institution.code, campuses, new ServiceCallback<GetGroupResponse>() {
+                        // The same stripped name is sent as both of the first two arguments,
+                        // together with the institution code of the current user role.
+                        ServiceApi.groupService.createGroup(className, className, AppContext.UserRole.institution.code, campuses, new ServiceCallback<GetGroupResponse>() {
                             @Override
                             public void onFinish(GetGroupResponse getGroupResponse, Exception e) {
                                 // The loading dialog is dismissed before either branch, so it
